Every contributor result that reaches the compact top-three header redraws all of it, even when nothing differs from what is on screen. Each filled slot starts its avatar load again, and every name, number and title text is set again. While the header is up, this is its busiest path.

A result should only cost work where it changes something: an unchanged avatar is not requested again and unchanged text is not set again. What a result displays must stay the same. It is acceptable that an avatar whose load failed is no longer retried by an identical result.

The work in this header happens when a result arrives. Both `onQueryRichTop` and `onQueryRichTopLive` set the title and then hand the list to one of the binding methods. Those methods treat every answer as if the views were blank: they call `loadAvatar` for each filled slot and `setText` on every name and number view, without looking at what the slot already holds.

Results probably repeat often. These callbacks are events on `IRichTopClient`, so an answer asked for by some other part of the screen most likely lands here too, and a ranking rarely changes between two answers. I take that from the shape of the code and have no measurement behind it, but the waste per repeated answer can be read directly from the binding methods.

Take a list of three entries with ranks 1, 2 and 0, where the third has the portrait URL "c.png". The present lines make three `loadImage` calls, six `setText` calls on the slots and one on the title. If the identical list arrives again, they make exactly the same ten calls again. With the new lines the second arrival makes none of them: each slot finds that its image URL and both of its texts match.

Now let only the third entry's number text go from "120" to "150". The present lines again do all ten calls. The new lines do one, the `setText` on `thirdNumText`. That is the proportion I want: the cost follows the difference between two answers, and the length of the list stops mattering.

The avatar is the expensive part, since a load can mean a cache lookup, a decode and probably a brief return to the placeholder. What decides the picture is the final URL, and that is not always the entry's portrait URL. A rank above 0 and other than 999 builds an icon URL from the rank and ignores the portrait. So I settle the final URL first and compare that. If two contributors swap places while the first slot still carries rank 1 and the second rank 2, the names change but neither icon is requested again, because neither icon is different.

Comparing whole entries, or the whole list with the previous one, looks simpler but is weaker. One changed number would rebuild all three slots, and I would be relying on how `RichTopInfo` compares itself, which would have to be checked. It would also break if the core reuses and mutates one list object. Comparing against what each view was last given avoids both problems.

For text, the view itself is the record. `setTextIfChanged` reads the current text and writes only when it differs, so no second copy can drift out of step. A null name never equals the current text, so it still goes to `setText` as it does now. A styled text would not equal a plain string either and would simply be set again, which is harmless.

An image view cannot say which URL it was given, so the avatars need a small record: a map from the view to the URL last requested for it. The URL is stored once the request has been handed to the loader. A result that arrives while the first load is still running therefore leaves that load alone instead of starting it over. A null URL is deliberately never treated as a match. It reaches the loader every time, as today, which also means that a first bind with no portrait still gets its placeholder.

The price is the retry. Today an identical result happens to restart a load that failed earlier. With the new lines the slot keeps its error image until its URL changes or the view is built again. I accept this because the retry is an accident of rebinding everything, and keeping it would mean tracking load outcomes through the loader. Whether `RecycleImageView` ever drops its picture while the same view stays in use still has to be checked, since such a picture would not come back on an identical result either.

A rebuilt view must start clean. `onViewCreated` looks up new widgets, so I empty the map at its start. New view objects would have no entry anyway, but without the clearing the map would keep the old widgets alive for as long as the fragment lives. `ChannelInfoComponent` creates the fragment with the plain constructor and later calls `destroy()`, and neither call is affected.

The title needs a little care. The present lines pass a resource id to `setText`, which resolves it through the view's own context. The fragment's `getString` throws when the fragment is not attached, so using it for the title could turn a late three-entry result into a crash that cannot come from that line today. I resolve the title through `titleView.getResources()` instead. Empty slots already use the fragment's `getString`, and I leave that as it is.

Because the comparison has to apply to every slot in every case, writing it out by hand in `bindThreeItems`, `bindTwoItems`, `bindOneItem` and `showEmptyState` would multiply the same checks. I put the work for a filled slot in `bindSlot` and for an empty one in `clearSlot`, and the four methods keep their names and their roles. Slots are still handled from first to third. An empty slot still gets the empty text and `defaultNum`, and its avatar is still not touched, so a slot that goes from filled to empty and back to the same entry rightly skips the load: its picture never left.

Inside `loadAvatar` the GIF choice has to stay as it is. Only a portrait URL is tested with `isGif`, never a rank icon URL, and only a GIF portrait gets `gifLoadOptions`. Since the rank icon and the ordinary portrait are loaded with the same arguments apart from the URL, they can share one call once the URL is settled. The string format for the rank icon still runs on each bind, which is small next to a load and keeps the comparison honest.

A test should bind the same three-entry list twice and expect three image requests in total, then change one portrait URL on an entry with rank 0 and expect exactly one more. It should also cover a null portrait URL, which must be requested on every bind; the sequence of one entry, then an empty list, then the same entry, where the texts return without a new request; and a second `onViewCreated`, after which every avatar is requested afresh.

@@ -44,7 +44,9 @@
 import com.garvato.core.channel.ChannelState;
 import com.garvato.core.statistic.StatisticApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RichTopAccessFragment extends BaseViewFragment {
     private static final String TAG = "RichTopAccess";
@@ -73,6 +75,11 @@
      * Number text shown in any slot that has no contributor.
      */
     private String defaultNum = "0";
+    /**
+     * Image URL last requested for each avatar view, so that a result which repeats it does not
+     * start the load again.
+     */
+    private final Map<RecycleImageView, String> requestedAvatarUrls = new HashMap<RecycleImageView, String>();
 
     /**
      * The same listener is set on the more icon, the linear layout and the title layout, so a tap
@@ -98,6 +105,8 @@
 
     @Override
     protected void onViewCreated(View mainView, @Nullable Bundle savedInstanceState) {
+        // The avatars looked up below are new views with nothing loaded; drop the old ones.
+        requestedAvatarUrls.clear();
         rootLayout = (RelativeLayout) mainView;
         titleView = (TextView) rootLayout.findViewById(R.id.offical_rich_title);
         firstAvatar = (CircleImageView) rootLayout.findViewById(R.id.richtop_layout1);
@@ -132,7 +141,7 @@
         // flag value.
         if (!CoreManager.getCore(RichTopCore.class).isRequesting()) {
             MLogger.debug(this, "[onQueryRichTop]" + dataList);
-            titleView.setText(R.string.channel_contribution_list_seven);
+            setTextIfChanged(titleView, titleView.getResources().getText(R.string.channel_contribution_list_seven));
             // A null or empty list goes to the empty state; otherwise the size picks the binder,
             // e.g. 5 items use bindThreeItems and 2 items use bindTwoItems.
             if (dataList != null && dataList.size() > 0) {
@@ -156,7 +165,7 @@
         // title resource.
         if (CoreManager.getCore(RichTopCore.class).isRequesting()) {
             MLogger.debug(this, "[onQueryRichTopLive]" + dataList);
-            titleView.setText(R.string.channel_contribution_current);
+            setTextIfChanged(titleView, titleView.getResources().getText(R.string.channel_contribution_current));
             if (dataList != null && dataList.size() > 0) {
                 int length = dataList.size();
                 if (length >= 3) {
@@ -196,20 +205,9 @@
      * each entry's profileUrl field.
      */
     private void bindThreeItems(List<RichTopInfo> dataList) {
-        RichTopInfo first = dataList.get(0);
-        loadAvatar(first.portraitUrl, first.rank, firstAvatar);
-        firstNameText.setText(first.name);
-        firstNumText.setText(first.profileUrl);
-
-        RichTopInfo second = dataList.get(1);
-        loadAvatar(second.portraitUrl, second.rank, secondAvatar);
-        secondNameText.setText(second.name);
-        secondNumText.setText(second.profileUrl);
-
-        RichTopInfo third = dataList.get(2);
-        loadAvatar(third.portraitUrl, third.rank, thirdAvatar);
-        thirdNameText.setText(third.name);
-        thirdNumText.setText(third.profileUrl);
+        bindSlot(dataList.get(0), firstAvatar, firstNameText, firstNumText);
+        bindSlot(dataList.get(1), secondAvatar, secondNameText, secondNumText);
+        bindSlot(dataList.get(2), thirdAvatar, thirdNameText, thirdNumText);
     }
 
     /**
@@ -217,49 +215,53 @@
      * avatars are not changed here.
      */
     private void bindOneItem(List<RichTopInfo> dataList) {
-        RichTopInfo first = dataList.get(0);
-        loadAvatar(first.portraitUrl, first.rank, firstAvatar);
-        firstNameText.setText(first.name);
-        firstNumText.setText(first.profileUrl);
-
-        secondNameText.setText(getString(R.string.channel_contribution_list_top_empty));
-        secondNumText.setText(defaultNum);
-
-        thirdNameText.setText(getString(R.string.channel_contribution_list_top_empty));
-        thirdNumText.setText(defaultNum);
-
+        bindSlot(dataList.get(0), firstAvatar, firstNameText, firstNumText);
+        clearSlot(secondNameText, secondNumText);
+        clearSlot(thirdNameText, thirdNumText);
     }
 
     /**
      * Fills the first two slots and marks only the third as empty.
      */
     private void bindTwoItems(List<RichTopInfo> dataList) {
-        RichTopInfo first = dataList.get(0);
-        loadAvatar(first.portraitUrl, first.rank, firstAvatar);
-        firstNameText.setText(first.name);
-        firstNumText.setText(first.profileUrl);
-
-        RichTopInfo second = dataList.get(1);
-        loadAvatar(second.portraitUrl, second.rank, secondAvatar);
-        secondNameText.setText(second.name);
-        secondNumText.setText(second.profileUrl);
-
-        thirdNameText.setText(getString(R.string.channel_contribution_list_top_empty));
-        thirdNumText.setText(defaultNum);
+        bindSlot(dataList.get(0), firstAvatar, firstNameText, firstNumText);
+        bindSlot(dataList.get(1), secondAvatar, secondNameText, secondNumText);
+        clearSlot(thirdNameText, thirdNumText);
     }
 
     /**
      * Updates names and numbers only; avatars keep whatever image they last showed.
      */
     private void showEmptyState() {
-        firstNameText.setText(getString(R.string.channel_contribution_list_top_empty));
-        firstNumText.setText(defaultNum);
-
-        secondNameText.setText(getString(R.string.channel_contribution_list_top_empty));
-        secondNumText.setText(defaultNum);
-
-        thirdNameText.setText(getString(R.string.channel_contribution_list_top_empty));
-        thirdNumText.setText(defaultNum);
+        clearSlot(firstNameText, firstNumText);
+        clearSlot(secondNameText, secondNumText);
+        clearSlot(thirdNameText, thirdNumText);
+    }
+
+    /**
+     * Fills one slot from its entry, touching only the views whose content differs.
+     */
+    private void bindSlot(RichTopInfo info, RecycleImageView avatar, TextView nameText, TextView numText) {
+        loadAvatar(info.portraitUrl, info.rank, avatar);
+        setTextIfChanged(nameText, info.name);
+        setTextIfChanged(numText, info.profileUrl);
+    }
+
+    /**
+     * Marks one slot as having no contributor; its avatar is left alone.
+     */
+    private void clearSlot(TextView nameText, TextView numText) {
+        setTextIfChanged(nameText, getString(R.string.channel_contribution_list_top_empty));
+        setTextIfChanged(numText, defaultNum);
+    }
+
+    /**
+     * Setting equal text would still make the view redo its text layout, so it is skipped.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -273,17 +275,25 @@
         // A positive rank other than 999 loads an icon URL built from a string format with the
         // rank, e.g. rank 2 formats that resource with 2 and ignores url; rank 0, negatives and
         // 999 fall through to the portrait URL.
-        if (rank != 999 && rank > 0) {
+        boolean useRankIcon = rank != 999 && rank > 0;
+        String imageUrl = url;
+        if (useRankIcon) {
             // 加载普通的头像
             Context context = AppConfig.getInstance().getAppContext();
-            String rankIconUrl = context.getString(R.string.str_friend_head_index_url_format, rank);
-            ImageLoader.getInstance().loadImage(rankIconUrl, imageView, options, placeHolder, error);
-        } else if (ImageLoader.isGif(url)) {
+            imageUrl = context.getString(R.string.str_friend_head_index_url_format, rank);
+        }
+        // Same image as last time: it is shown or still loading. A null URL is never skipped, so
+        // the loader always gets to set the placeholder.
+        if (imageUrl != null && imageUrl.equals(requestedAvatarUrls.get(imageView))) {
+            return;
+        }
+        if (!useRankIcon && ImageLoader.isGif(imageUrl)) {
             MLogger.verbose("FaceHelper", "FaceHelper load gif");
-            ImageLoader.getInstance().loadImage(url, imageView, options, placeHolder, error, gifLoadOptions);
+            ImageLoader.getInstance().loadImage(imageUrl, imageView, options, placeHolder, error, gifLoadOptions);
         } else {
-            ImageLoader.getInstance().loadImage(url, imageView, options, placeHolder, error);
-        }
+            ImageLoader.getInstance().loadImage(imageUrl, imageView, options, placeHolder, error);
+        }
+        requestedAvatarUrls.put(imageView, imageUrl);
     }
 
     private void showRichTopFragment() {
